Tests can only click views that have an id. Rows, dialog buttons and menu entries are often found only by what they show, so tests fall back to digging through views by hand. Clicking the visible text a user would tap should be possible directly.

Today the only click helper is `click(root, id)`. It looks the view up by resource id, performs the click and idles the main looper so the click guard re-enables clicks. For reading the screen there is `visibleTexts`, which walks the tree through `collect`. It skips anything not VISIBLE or without a global visible rect, and gathers the trimmed texts of TextViews. So a test can assert that a label is on screen. But when the label has no id of its own, as in adapter rows or dialog choices, the test cannot click it.

I want a `clickText(root, text)` helper that reuses the same visibility rules as `collect`. I will add a private `findText` that walks the tree the same way and returns the first visible TextView whose trimmed text equals the wanted text. I could build this on `visibleTexts`, but that returns only strings, not views. Changing its return type would break callers. A parallel finder keeps `visibleTexts` exactly as it is.

In rows, the click listener usually sits on the row container, not on the TextView. So after finding the text I walk up through parents to the first clickable view, stopping at root. If nothing up to root is clickable, I click the TextView itself rather than an unrelated root. After the click I idle the main looper, as `click` does, so the same click guard behaviour holds. If no visible text matches, the AssertionError lists what `visibleTexts(root)` sees. That makes a typo or a hidden view easy to spot.

Take a row whose clickable LinearLayout holds a TextView showing "Submit " (with a trailing space). Today a test has no way to click it without an id. With the new helper, `clickText(row, "Submit")` matches after trimming, walks up to the LinearLayout and clicks it. A view that is GONE or has no visible rect is never matched, just as it is never listed. A test should pin down three things: clicking a row label fires the row's listener, a hidden match is ignored, and a missing text fails with the visible texts in the message.

@@ -212,6 +212,17 @@
         shadowOf(Looper.getMainLooper()).idle();// lets ButterKnife's click guard re-enable clicks
     }
 
+    /** Clicks the visible text view under root showing exactly that text, or its nearest clickable parent. */
+    public static void clickText(View root, String text) {
+        View v = findText(root, text);
+        if (v == null) throw new AssertionError("no visible text \"" + text + "\" among " + visibleTexts(root));
+        View target = v;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) target = v;
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();// lets ButterKnife's click guard re-enable clicks
+    }
+
     public static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -238,4 +249,17 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new android.graphics.Rect())) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
